The header of the clock widget option tests says that the three clock-with-weather screens (plain, _41 and _42) share one size path, and that the analog screen offers themes only. Neither claim is fully checked. The rule that clock, weather and big weather icon all follow the bar is verified only for _41. _42 is never opened at all. The label under the bar is checked only on the plain clock screen. Nothing verifies that the analog screen has no size bar. Each of these claims should be covered, so that a regression on one variant cannot go unnoticed.

The test class has four cases. The weather-resize case is clockWeatherScreenResizesTheWeatherWithTheClock. It builds Opt_03_ClockW41, waits for the six-row theme list, drags the bar to 80 and reads the values back through a new Widgets object. Digital clock percent and weather percent are compared as floats. The big weather icon percent is compared as an int. It also checks that a redraw was sent to Widget_03_ClockW41. That is the only place where the claim "one bar drives clock, weather and big weather icon alike" is tested.

The class Javadoc says that Opt_03_ClockW, _41 and _42 share one path. The plain Opt_03_ClockW is opened in the last case, but only for themes, cancel and the customize row. The bar there is read for its starting value of 120 and is never dragged. Opt_03_ClockW42 does not appear in the file. If one of those screens stopped passing the size on to the weather text, or stored it under the wrong preference, every test would still pass. The screens probably share a base or layout, which is what the Javadoc suggests. But it is exactly the per-variant wiring, the preference name and the widget class to redraw, that differs between them and can go wrong.

I want one check that runs the same way on all three weather screens, each with its own preference and widget class. I'll turn the body of the _41 case into a private helper. It takes the screen's class, the preference string and a percent. It builds the screen, waits for six theme rows through themes(), drags through drag(), then asserts clock percent, weather percent and big icon percent against the percent given. It returns nothing. Each test keeps its own Device.redrawSent call with its own widget class literal.

I keep the redraw check out of the helper on purpose. The file only ever passes class literals such as Widget_01_Clock.class to Device.redrawSent. I don't know whether its parameter is Class<?> or something narrower. A Class<?> parameter in the helper might not compile against a narrower signature. Passing the literal directly, as the file already does, is safe.

For the helper's screen parameter I use Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so a wildcard argument is captured. Then .setup().get() yields something assignable to Activity, which is all themes() and drag() need. The float comparisons use (float) percent with a delta of 0, as the present lines compare 80f with delta 0. The big icon keeps the int overload, and the existing comment about that stays with it.

While I'm there, the helper also checks the text under the bar. Today only the plain clock case reads R.id.tv_percent and expects "150%". The comment in drag() says the label is updated once the finger lifts. On the weather screens a stale label would be as visible to the user as a stale stored size. The helper will expect percent followed by "%". That view probably exists on the weather layouts as well, since those screens share the size path and the seek bar id. If it does not, the test will say so plainly.

The three weather cases then differ only in screen, preference and value. _41 stays at 80 under its existing test name, so nothing it pinned before is lost. The plain Opt_03_ClockW gets its own case at 90. Opt_03_ClockW42 gets one at 130. That is above 100, as the 150 in the plain clock case shows, so a variant that caps or ignores values above 100 would be caught. For 130 under the new lines, the helper expects 130f for clock and weather, 130 for the big icon and "130%" on the label. The test then expects a redraw sent to Widget_03_ClockW42. Before, none of these values was checked for _42. The _41 case with 80 now expects the same three stored values as before, plus "80%" on the label.

The plain ClockW case at 90 does not conflict with the last test, which stores 120 beforehand. Each Robolectric test runs against fresh application state, and the existing cases already rely on that. For example, the 100 expected for the Opt_01_Clock weather percent assumes nothing left over from other tests.

The analog screen is the other unverified claim. The header says Opt_05_AnalogClock43 "has themes only". The analog case opens the screen, waits for seven rows, applies "Modern" and checks frame, hour circle and background colours. It never checks that the size control is absent. I will look up R.id.sb_percent on that screen and require it to be either null or not VISIBLE. I accept both because I don't know whether the analog layout leaves the bar out or includes and hides it. Either way the user has nothing to drag, and that is the behaviour the header describes. This needs android.view.View for the visibility constant, so that import is added next to the other android imports.

The first comment in the class Javadoc should now say that each of the three weather variants is checked on its shared path, because after this change it is true. The other comments stay accurate. The drag() comment about the label being checked after the finger lifts is now more widely true, since the helper relies on the same order.

No existing check is dropped or weakened. The _41 case keeps the same values and the same redraw check. The plain clock, analog and theme-cancel cases keep all their assertions, and the analog case gains one. The helpers themes() and drag() are unchanged and are simply reused.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 /**
  * Job 4: theme and size of the clock widgets (Opt_01_Clock; Opt_03_ClockW, _41 and _42 share one
- * path; Opt_05_AnalogClock43 has themes only).
+ * path, and each of the three is checked on it; Opt_05_AnalogClock43 has themes only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSizeTest {
@@ -76,21 +77,21 @@
 
 	@Test
 	public void clockWeatherScreenResizesTheWeatherWithTheClock() {
-		Context c = Device.context();
-		Activity opt = Robolectric.buildActivity(Opt_03_ClockW41.class).setup().get();
-		themes(opt, 6);
+		weatherFollowsClock(Opt_03_ClockW41.class, Widget_03_ClockW41.preference, 80);
+		assertTrue(Device.redrawSent(Widget_03_ClockW41.class));
+	}
 
-		drag(opt, 80);
+	@Test
+	public void plainClockWeatherScreenResizesTheWeatherWithTheClock() {
+		weatherFollowsClock(Opt_03_ClockW.class, Widget_03_ClockW.preference, 90);
+		assertTrue(Device.redrawSent(Widget_03_ClockW.class));
+	}
 
-		Widgets w = new Widgets(c);
-		String p = Widget_03_ClockW41.preference;
-		// On the clock-with-weather screen one bar drives clock, weather and big weather icon
-		// alike: all read 80 after a drag to 80.
-		assertEquals(80f, w.get_digitalClock_percent(c, p), 0);
-		assertEquals(80f, w.get_weather_percent(c, p), 0);
-		// get_weatherBigIcon_percent returns an int, so it is compared without a float delta.
-		assertEquals(80, w.get_weatherBigIcon_percent(c, p));
-		assertTrue(Device.redrawSent(Widget_03_ClockW41.class));
+	@Test
+	public void clockWeather42ScreenResizesTheWeatherWithTheClockAbove100() {
+		// 130 lies above 100, so a screen that capped the size at 100 % would fail here.
+		weatherFollowsClock(Opt_03_ClockW42.class, Widget_03_ClockW42.preference, 130);
+		assertTrue(Device.redrawSent(Widget_03_ClockW42.class));
 	}
 
 	@Test
@@ -99,6 +100,9 @@
 		Activity opt = Robolectric.buildActivity(Opt_05_AnalogClock43.class).setup().get();
 		// The analog screen lists 7 rows; row 2 is "Modern".
 		ListView list = themes(opt, 7);
+		// This screen offers themes only, so no size bar is there for the user to drag.
+		View bar = opt.findViewById(R.id.sb_percent);
+		assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
 
 		Device.clickRow(list, 2);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,6 +151,28 @@
 		assertEquals(Set_03_ClockW.class.getName(), shadowOf(opt).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the clock-with-weather screen opt, drags its bar to percent and checks that clock,
+	 * weather and big weather icon stored under preference all follow the bar, and that the label
+	 * shows the new size. The caller checks the redraw of its own widget class.
+	 */
+	private static void weatherFollowsClock(Class<? extends Activity> opt, String preference, int percent) {
+		Context c = Device.context();
+		Activity screen = Robolectric.buildActivity(opt).setup().get();
+		themes(screen, 6);
+
+		drag(screen, percent);
+
+		Widgets w = new Widgets(c);
+		// On the clock-with-weather screens one bar drives clock, weather and big weather icon
+		// alike: all read percent after a drag to percent.
+		assertEquals((float) percent, w.get_digitalClock_percent(c, preference), 0);
+		assertEquals((float) percent, w.get_weather_percent(c, preference), 0);
+		// get_weatherBigIcon_percent returns an int, so it is compared without a float delta.
+		assertEquals(percent, w.get_weatherBigIcon_percent(c, preference));
+		assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.tv_percent)).getText().toString());
+	}
+
 	/** The theme list once the screen's worker has filled it, with the given number of rows */
 	private static ListView themes(Activity opt, int rows) {
 		ListView list = opt.findViewById(R.id.set_lv);
